The slayer timer tests leave several paths unchecked. The quest line of a faster run is never checked for naming the previous best. No test shows a slower run's quest line without the best marker. A first kill seen only on the sidebar is not checked for counting as a personal best when none is stored. Nothing shows that turning the timers off keeps chat quiet. A change to any of these would slip through. Cover them, and compare the fast kill line against its full expected text rather than a loose pattern.

Today the tests pin down less than the behaviour they describe. `killAndQuestTimesArePersonalBestsOnTheFirstRun` checks that both lines of a first run carry "(Personal Best!)". The long second test covers four things: a slower first run, a faster run whose kill line names the previous best, a cancelled run whose kill is read from the sidebar alone, and a failed quest that reports nothing. That is reasonable coverage of the kill line, but the quest line of a repeat run is never looked at.

The fast run's check reads `".* took " + TIME + " \\(Personal Best!\\) previous was " + TIME`. The leading `.*` accepts any prefix, so a kill line with a wrong boss name or a missing "[VampAddons] " tag would still pass. The quest line from the same run sits at index 0 and goes unchecked, even though that run beats the first run's quest by the 300 ms sleep. The first quest goes start, two sidebar scans, 300 ms, complete. The second goes start, two scans, slain. If quest bests stopped naming the previous value, or were never updated, nothing would fail.

There is also no test for a slower run that went through a quest start. The only "no best" assertion is the sidebar-only kill, and it checks only a kill line. Whether a slower quest line drops the marker is never observed. The opposite case is missing too: a kill seen only on the sidebar with no stored best. Because `bestsCleared` and the `@BeforeEach` reset clear the bests, that kill should count as a best, but no test says so.

Finally, `sidebarShown` always calls `NametagEspConfig.setSlayerTimersEnabled(true)`, so the off switch is never exercised. A regression in which the sidebar path, the chat path, or both ignored the setting would go unnoticed.

I keep everything inside the file's own vocabulary. The new cases use `bossSpawns`, `sidebarScan`, `GameTestSupport.serverChat` and `timerLines`, plus `setSlayerTimersEnabled(false)`, which is the same config call with the other value. I need no new API from the mod, and every assertion stays on chat text, which is what users see.

The regexes are getting long and repeat the same pieces. I pull the three fixed parts into constants next to `TIME`: `KILL` is the escaped "[VampAddons] Riftstalker Bloodfiend took " prefix, `QUEST` is the escaped "[VampAddons] Slayer quest took: " prefix, and `BEST` is " \\(Personal Best!\\)". Each expected line then becomes a concatenation such as `KILL + TIME + BEST`. The first test's two assertions are rewritten this way. Both patterns must match the exact strings the old literals matched, so those checks do not loosen. The fast kill check is the one that tightens: `.*` becomes `KILL`, so the tag and boss name must now be present.

The sidebar swap (reset "Slay the Boss", set "Boss slain" to 3, scan) is needed in the cancelled-run section and in two new tests. I move it into a helper, `bossSlainOnSidebar`, beside `bossSpawns`, and call it from the existing spot. The comment above that spot still describes it correctly, since it talks about swapping the two sidebar lines.

The first new test runs a fast quest, then a second quest with a 300 ms sleep between spawn and kill. The second run's kill takes about 300 ms against a near-zero first kill. Its quest takes roughly the same two scans plus that 300 ms, so it is also slower than the first. With four lines, index 1 must match `KILL + TIME` and index 0 must match `QUEST + TIME`. The `matches` anchors on the whole string, so any trailing "(Personal Best!)" or "previous was" makes the check fail. That is the point of the test.

The second new test covers a cancelled quest followed by a kill swapped in on the sidebar, with no best stored. I expect exactly one line, matching `KILL + TIME + BEST` with no "previous was" tail, since there is no previous value.

The third new test turns the timers off, then drives both paths: a quest start followed by the chat kill, and a cancelled quest followed by a sidebar kill. It asserts that `timerLines()` is empty. I don't restore the setting afterwards, because every test's `@BeforeEach` turns it back on. Other test classes in the suite probably set what they need themselves, but that is worth checking if one starts to rely on the default.

As an example of the tightened check, take a fast kill line "[VampAddons] Riftstalker Bloodfiend took 0.01s (Personal Best!) previous was 0.30s". It passes both the old and the new pattern. If the mod dropped the tag and sent "Riftstalker Bloodfiend took 0.01s (Personal Best!) previous was 0.30s", the old `.* took ...` pattern would still accept it, but `KILL + TIME + ...` rejects it because the string no longer starts with "[VampAddons] ". Note also that `timerLines` already filters on that prefix, so such a line would vanish from the list and shift the indices. Either way the test now fails loudly.

For the new quest assertion, take the second run's index 0 line, "[VampAddons] Slayer quest took: 0.43s (Personal Best!) previous was 0.73s". It matches `QUEST + TIME + BEST + " previous was " + TIME`. Before this change no assertion read that line, so a quest line reading "Slayer quest took: 0.43s" without the marker would have passed silently.

The edge cases are mostly about timing. A first kill that takes "0.00s" still matches `TIME`, because the pattern asks for digits, a dot and two digits. I assume a later 0.30 s kill is not a best against a stored 0.00 s, which is the ordering a best should follow. The `Thread.sleep(300)` gives the same margin the existing test relies on. I also update the class comment so it says the file now covers slower runs, sidebar-only first kills and the switched-off state, and it stays accurate.

@@ -4,7 +4,9 @@
  * turns the timers on and clears the bests first, so the first finished run always counts as a
  * best. bossSpawns posts the quest line to chat, then makes "Slay the Boss" absent and then
  * present across two sidebar scans, so the spawn is seen as a change. timerLines keeps only the
- * mod's prefixed chat lines, newest first, and the assertions index into that list.
+ * mod's prefixed chat lines, newest first, and the assertions index into that list. Besides first
+ * and faster runs, the tests cover a slower run's kill and quest lines, a first kill seen only on
+ * the sidebar, and runs made while the timers are turned off.
  */
 package com.velrebex.render;
 
@@ -34,6 +36,12 @@
      * sleeps and tick timing, so only the shape is checked.
      */
     private static final String TIME = "\\d+\\.\\d\\ds";
+    /** The start of a kill line, up to the duration. */
+    private static final String KILL = "\\[VampAddons] Riftstalker Bloodfiend took ";
+    /** The start of a quest line, up to the duration. */
+    private static final String QUEST = "\\[VampAddons] Slayer quest took: ";
+    /** The marker that follows the duration of a personal best. */
+    private static final String BEST = " \\(Personal Best!\\)";
     private Scoreboard scoreboard;
     private Objective sidebar;
 
@@ -74,6 +82,13 @@
         sidebarScan();
     }
 
+    /** Swaps "Slay the Boss" for "Boss slain" on the sidebar, so the next scan sees the kill. */
+    private void bossSlainOnSidebar() throws InterruptedException {
+        scoreboard.resetSinglePlayerScore("Slay the Boss", sidebar);
+        scoreboard.setScore("Boss slain", sidebar, 3);
+        sidebarScan();
+    }
+
     /** The timer lines this run sent, newest first. */
     private static List<String> timerLines() {
         return GameTestSupport.chatLines().stream().filter(l -> l.startsWith("[VampAddons] ")).toList();
@@ -87,8 +102,8 @@
         // The list is newest first and the quest time is sent after the kill time, so index 1 is
         // the kill line and index 0 the quest line.
         assertEquals(2, lines.size(), lines.toString());
-        assertTrue(lines.get(1).matches("\\[VampAddons] Riftstalker Bloodfiend took " + TIME + " \\(Personal Best!\\)"), lines.get(1));
-        assertTrue(lines.get(0).matches("\\[VampAddons] Slayer quest took: " + TIME + " \\(Personal Best!\\)"), lines.get(0));
+        assertTrue(lines.get(1).matches(KILL + TIME + BEST), lines.get(1));
+        assertTrue(lines.get(0).matches(QUEST + TIME + BEST), lines.get(0));
     }
 
     @Test
@@ -105,19 +120,20 @@
         GameTestSupport.serverChat("NICE! SLAYER BOSS SLAIN!");
         // With two more lines there are four, and index 1 is again this run's kill line.
         String fast = timerLines().get(1);
-        assertTrue(fast.matches(".* took " + TIME + " \\(Personal Best!\\) previous was " + TIME), fast);
+        assertTrue(fast.matches(KILL + TIME + BEST + " previous was " + TIME), fast);
+        // The quest is faster by the same 300 ms, so index 0 names the previous quest best too.
+        String fastQuest = timerLines().get(0);
+        assertTrue(fastQuest.matches(QUEST + TIME + BEST + " previous was " + TIME), fastQuest);
 
         // Joined mid-quest: no quest start seen, the kill shows on the sidebar only; slower than the best.
         bossSpawns("Your Slayer Quest has been cancelled!");
         // Swapping "Slay the Boss" for "Boss slain" reports the kill from the sidebar alone. No
         // quest start was seen, so only a kill line is sent, making five lines. It carries no best
         // marker because it was slower.
-        scoreboard.resetSinglePlayerScore("Slay the Boss", sidebar);
-        scoreboard.setScore("Boss slain", sidebar, 3);
-        sidebarScan();
+        bossSlainOnSidebar();
         List<String> lines = timerLines();
         assertEquals(5, lines.size(), lines.toString());
-        assertTrue(lines.getFirst().matches("\\[VampAddons] Riftstalker Bloodfiend took " + TIME), lines.getFirst());
+        assertTrue(lines.getFirst().matches(KILL + TIME), lines.getFirst());
 
         bossSpawns("SLAYER QUEST STARTED!");
         GameTestSupport.serverChat("SLAYER QUEST FAILED!");
@@ -125,4 +141,41 @@
         // The kill that follows the failure adds no line, so the count stays at five.
         assertEquals(5, timerLines().size(), "a failed quest resets the run");
     }
+
+    @Test
+    void slowerQuestRunIsNoBestOnEitherLine() throws InterruptedException {
+        bossSpawns("SLAYER QUEST STARTED!");
+        GameTestSupport.serverChat("NICE! SLAYER BOSS SLAIN!");
+
+        bossSpawns("SLAYER QUEST STARTED!");
+        // The 300 ms sleep makes both the kill and the quest slower than the first run.
+        Thread.sleep(300);
+        GameTestSupport.serverChat("NICE! SLAYER BOSS SLAIN!");
+        List<String> lines = timerLines();
+        assertEquals(4, lines.size(), lines.toString());
+        assertTrue(lines.get(1).matches(KILL + TIME), lines.get(1));
+        assertTrue(lines.get(0).matches(QUEST + TIME), lines.get(0));
+    }
+
+    @Test
+    void sidebarOnlyKillIsAPersonalBestWhenNoneIsStored() throws InterruptedException {
+        bossSpawns("Your Slayer Quest has been cancelled!");
+        bossSlainOnSidebar();
+        // No quest start was seen, so only the kill line is sent, and with no best stored it is one.
+        List<String> lines = timerLines();
+        assertEquals(1, lines.size(), lines.toString());
+        assertTrue(lines.getFirst().matches(KILL + TIME + BEST), lines.getFirst());
+    }
+
+    @Test
+    void disabledTimersSendNothing() throws InterruptedException {
+        NametagEspConfig.setSlayerTimersEnabled(false);
+        bossSpawns("SLAYER QUEST STARTED!");
+        GameTestSupport.serverChat("NICE! SLAYER BOSS SLAIN!");
+        // The sidebar path stays quiet as well as the chat path.
+        bossSpawns("Your Slayer Quest has been cancelled!");
+        bossSlainOnSidebar();
+        List<String> lines = timerLines();
+        assertEquals(0, lines.size(), lines.toString());
+    }
 }
